Grand ironwall is meant to be obtainable only with a high-level pickaxe: harvesting asks for a pickaxe of level 3 or more. But when its loot table yields nothing, the block drops itself whatever broke it. An explosion, a destroy command, or a mod machine holding the wrong item still gets the block back for free, which defeats the tool requirement. The self-drop should happen only when the breaking tool is a pickaxe of at least the required level. Otherwise the empty result should stay empty. A real loot table's result should still pass through untouched.

Today the block builds its properties with `harvestLevel(3).harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, so a player without a good enough pickaxe never harvests it. The drop override `func_220076_a` does not look at the tool at all. It asks the superclass for the loot result. If that list is non-empty, it returns it. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback is unconditional, so the tool requirement applies only on the one path where the game checks the player's tool before asking for drops.

Drops are probably requested on other paths as well. Explosions, block destruction through commands, and machines from other mods build a loot context and call this method with whatever tool they have. Often that is an empty stack, and no loot table is registered for this block. Each of these gets one grand ironwall from the fallback. The file's own header describes the block as needing a high-level pickaxe, and the item itself is the reward for meeting that requirement, so the fallback is the weak spot.

The information needed is already in the `LootContext.Builder`. It carries the breaking tool under `LootParameters.field_216289_i`, and `func_216024_b` reads an optional parameter, giving null when it is absent. Once I have the stack, Forge's `ItemStack.getHarvestLevel(ToolType, PlayerEntity, BlockState)` reports the pickaxe level for this state. Comparing that with the required level reproduces the same rule the block properties state. I put this in a small private static helper, `isSuitableTool`, so the drop method stays readable. The helper treats a null stack, or an empty one (`func_190926_b()`), as unsuitable.

I considered writing a loot table with a tool condition instead. This file cannot ship one, and the point of the fallback is to cover the case where no table exists. I also considered blocking drops through `canHarvestBlock`, but the non-player paths never ask that, so the check has to sit where the drops are produced. The branch that returns a non-empty superclass result stays exactly as it is. If a pack does add a loot table, that table keeps full control, including any explosion or silk-touch rules it defines.

The level 3 now appears in two places: the properties chain and the new check. To keep them from drifting apart, I introduce a public constant `HARVEST_LEVEL` on `CustomBlock` with value 3 and pass it to `harvestLevel` in place of the literal. The properties come out identical, so a test that expects `ToolType.PICKAXE` with level 3 for `GrandIronwallBlock.block` still holds. The constructor comment mentions level 3. It stays true, but I point it at the constant. The Javadoc on `func_220076_a` and the class header both promise an unconditional self-drop, so both need rewording to state the tool condition. The new check in the drop method needs an import of `net.minecraft.loot.LootParameters`.

Two examples show the difference. Suppose the block is broken with no loot table present and the context's tool is an empty stack, as an explosion or a destroy command probably supplies. Today the result is one grand ironwall item. Afterwards `isSuitableTool` returns false and the empty list from the superclass is returned, so nothing drops. Now suppose the tool is a diamond pickaxe. `getHarvestLevel(ToolType.PICKAXE, null, state)` gives 3, so `3 >= HARVEST_LEVEL` holds and the result is one grand ironwall item before and after. An iron pickaxe has level 2: today that context gives one item, afterwards it gives nothing.

For the edge cases, I pass null as the player to `getHarvestLevel`, which Forge accepts for contexts without one. A stack that is not a pickaxe at all reports -1 for `ToolType.PICKAXE` and fails the comparison. In the not-suitable branch I return `dropsOriginal` itself rather than a new list, so the caller receives the same kind of object the superclass produced, as it does on the non-empty branch.

A test should pin down three things. First, with an empty loot result and a level-3 pickaxe in the context, the drops are one stack of the block's item with count 1. Second, with an empty stack or a level-2 pickaxe as the tool, the drops are empty. Third, a non-empty superclass result comes back unchanged whatever the tool. The existing check that the block requires a pickaxe of level 3 should keep passing, because `HARVEST_LEVEL` is 3.

Nothing else in the file changes. The item supplier, the registry name, the hardness values and the opacity override of 15 stay as they are.

@@ -2,7 +2,8 @@
  * Registers a block named "grand_ironwall" and its block item in the StuffItemGroup tab.
  * initElements adds a block supplier and an item supplier to the shared elements lists. The item
  * supplier depends on the static holder that Forge fills after block registration. CustomBlock
- * requires a high-level pickaxe and, when its loot table yields nothing, drops itself.
+ * requires a high-level pickaxe and, when its loot table yields nothing, drops itself only if it
+ * was broken with such a pickaxe.
  */
 package net.mcreator.flesh.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,10 +50,15 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(StuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        /**
+         * Lowest pickaxe harvest level that may harvest this block and get it back as an item.
+         */
+        public static final int HARVEST_LEVEL = 3;
+
         public CustomBlock() {
-            // Harvesting requires a pickaxe of harvest level 3 or more, the highest requirement
-            // among these blocks. The lambda passed to func_235838_a_ gives 0 for each state.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(27f, 20f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Harvesting requires a pickaxe of harvest level HARVEST_LEVEL (3) or more, the highest
+            // requirement among these blocks. The lambda passed to func_235838_a_ gives 0 for each state.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(27f, 20f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("grand_ironwall");
         }
         
@@ -64,15 +71,29 @@
         }
         
         /**
-         * An empty loot result is replaced by one stack of this block's own item with count 1. Any
-         * other result is returned as the superclass built it.
+         * An empty loot result is replaced by one stack of this block's own item with count 1, but
+         * only when the tool in the loot context is a pickaxe of at least HARVEST_LEVEL. Without
+         * such a tool the empty result stays empty. Any other result is returned as the superclass
+         * built it.
          */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (!isSuitableTool(builder.func_216024_b(LootParameters.field_216289_i), state))
+                return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * True when the stack is a pickaxe whose harvest level for the given state reaches
+         * HARVEST_LEVEL. A missing or empty stack never qualifies.
+         */
+        private static boolean isSuitableTool(ItemStack tool, BlockState state) {
+            if (tool == null || tool.func_190926_b())
+                return false;
+            return tool.getHarvestLevel(ToolType.PICKAXE, null, state) >= HARVEST_LEVEL;
         }
     }
 }
